The phone-verification arguments can only be read from a Bundle, never written to one. Any code that opens the screen, or wants to save and restore these arguments, has to build the Bundle by hand and repeat the "countryCode" and "phoneNumber" key strings. A typo or a null value then only shows up later, on the receiving screen, when fromBundle throws. The class should be able to turn itself back into a Bundle that fromBundle accepts. It should refuse at that point to produce one fromBundle would reject. Reading behaviour and error texts must stay exactly as they are.

Today the class only goes one way. fromBundle reads "countryCode" and then "phoneNumber" from a Bundle and throws IllegalArgumentException when a key is missing or holds null. Nothing goes the other way. Whoever navigates to this screen, or stores these arguments to restore them later, has to call putString twice with the same literal keys that fromBundle spells out. The two sides share no definition, so a renamed or mistyped key on the sending side compiles fine. It only fails on the receiving side with the "Required argument ... is missing" message. The class that owns the argument contract is the natural place for both directions.

The feature is an instance method, toBundle, that writes both fields under the same keys fromBundle reads. So that the keys cannot drift apart, I am pulling the two key strings into private constants and using them in both methods. The constants are private, so nothing outside depends on them. The public fields, the constructor and the fromBundle signature stay as they are. The screen reads args.countryCode and args.phoneNumber through navArgs() and keeps getting the same objects and values.

The error texts are spelled out four times in fromBundle, and toBundle needs the null message too. I am building them with two small private static helpers: one for the missing-key text and one for the null-value text. Each takes the key. The strings they produce are character for character the ones fromBundle throws today. For example, a missing phoneNumber still gives `Required argument "phoneNumber" is missing and does not have an android:defaultValue`. A null countryCode still gives `Argument "countryCode" is marked as non-null but was passed a null value.`. The order of checks does not change either. countryCode is still tested first, still through BundleBuilder.hasArgument with the same "bundle" and class arguments. phoneNumber still uses containsKey. The comment describing that order therefore stays true, and I leave it alone.

The main design question is what toBundle does with null fields. The constructor accepts nulls, and I am not changing that, because tightening it would alter what existing constructor calls get. If toBundle simply called putString with a null, it would produce a Bundle that fromBundle rejects. That is exactly the late failure this change is meant to remove. So toBundle checks countryCode and then phoneNumber, in the same order fromBundle does. On the first null field it throws IllegalArgumentException with the same null-value text. Every Bundle it returns therefore round-trips. The other option would be to quietly leave out a null key. That only moves the failure to the missing-key message on the other side, so I prefer failing at the sender.

Here is an example. new PhoneVerifyArgs("886", "0912345678").toBundle() gives a Bundle where getString("countryCode") is "886" and getString("phoneNumber") is "0912345678". Passing that Bundle to fromBundle returns an instance that equals the original and has the same hashCode. Today the same outcome needs two hand-written putString calls with literal keys.

The null case looks like this. new PhoneVerifyArgs(null, "0912345678").toBundle() throws at once with `Argument "countryCode" is marked as non-null but was passed a null value.`. Today the equivalent hand-built Bundle, holding a null under "countryCode", would be passed along without complaint. fromBundle would then throw that same message on the destination screen, far from the code that made the mistake. With both fields null, toBundle reports countryCode, which matches what fromBundle reports for a Bundle missing both keys.

Some comments have to follow the change. The header comment now says the class writes itself back out as well as reading. The remark in hashCode that both fields are non-null for instances from fromBundle is still correct, and I extend it to say that toBundle also refuses null fields. The toString label and its use of BundleBuilder.appendClosing have nothing to do with the argument keys, and I leave them untouched. android.os.Bundle is already imported, so no new import is needed.

A test should pin down several things. The round trip fromBundle(args.toBundle()).equals(args) must hold for ordinary values, including empty strings, since only null is rejected. toBundle must throw with the exact countryCode null text when countryCode is null, and with the phoneNumber text when only phoneNumber is null. It must report countryCode when both are null. The existing fromBundle error messages need a test too, because they are now assembled from helpers rather than literals. That test should compare the full strings for both missing keys and both null values, so that any stray space or quote in the helpers is caught.

An empty Bundle passed to fromBundle still fails on countryCode through BundleBuilder.hasArgument. That helper probably does more than a bare containsKey, which is why I keep calling it rather than unifying the two presence tests. toBundle always creates a fresh Bundle, so the caller owns the result and can add extra entries without touching the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the country code and phone number passed as navigation arguments to the phone-verification
  * screen. fromBundle builds it from a Bundle and throws IllegalArgumentException when either key
- * is missing or holds null. equals and hashCode both compare the two fields.
+ * is missing or holds null. toBundle writes it back under the same keys and refuses null fields,
+ * so its result is always accepted by fromBundle. equals and hashCode both compare the two fields.
  */
 package app.phoneverify3;
 
@@ -16,6 +17,11 @@
 
     public final String phoneNumber;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public PhoneVerifyArgs(String countryCode, String phoneNumber) {
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
@@ -25,21 +31,36 @@
         // countryCode is checked before phoneNumber, so a bundle missing both keys reports
         // countryCode. Its presence test goes through BundleBuilder.hasArgument, while phoneNumber
         // uses containsKey.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneVerifyArgs.class, KEY_COUNTRY_CODE)) {
+            throw new IllegalArgumentException(missingMessage(KEY_COUNTRY_CODE));
         }
-        String string = bundle.getString("countryCode");
+        String string = bundle.getString(KEY_COUNTRY_CODE);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullMessage(KEY_COUNTRY_CODE));
         }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
+            throw new IllegalArgumentException(missingMessage(KEY_PHONE_NUMBER));
         }
-        String string2 = bundle.getString("phoneNumber");
+        String string2 = bundle.getString(KEY_PHONE_NUMBER);
         if (string2 != null) {
             return new PhoneVerifyArgs(string, string2);
         }
-        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(nullMessage(KEY_PHONE_NUMBER));
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, and refuses null fields so that every Bundle it
+        // returns is accepted by fromBundle. countryCode is checked first, as in fromBundle.
+        if (this.countryCode == null) {
+            throw new IllegalArgumentException(nullMessage(KEY_COUNTRY_CODE));
+        }
+        if (this.phoneNumber == null) {
+            throw new IllegalArgumentException(nullMessage(KEY_PHONE_NUMBER));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     @Override
@@ -58,7 +79,8 @@
     public final int hashCode() {
         // Agrees with equals because it uses the same two fields. For example, countryCode "a"
         // (hash 97) and phoneNumber "b" (hash 98) give 97 * 31 + 98 = 3105. Both fields are
-        // non-null whenever the instance comes from fromBundle.
+        // non-null whenever the instance comes from fromBundle, and toBundle refuses to write an
+        // instance whose fields are null.
         return this.phoneNumber.hashCode() + (this.countryCode.hashCode() * 31);
     }
 
@@ -72,4 +94,12 @@
         sb.append(", phoneNumber=");
         return BundleBuilder.appendClosing(sb, this.phoneNumber, ')');
     }
+
+    private static String missingMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    private static String nullMessage(String key) {
+        return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+    }
 }
